The Dao guidance HUD assumes every text fits on one line. The tracker box is a fixed 224 pixels wide, the chapter-complete banner a fixed 308, and the hint/unlock strip stops growing at 300 pixels. Its text, though, is still drawn at full width. Long chapter or objective names, cave directions, key prompts and hint messages can run past the edge of their box, which happens easily in verbose languages. Text that does not fit should wrap onto further lines, and each box should grow to hold them. One-line text must look exactly as it does today.

Today the tracker draws each piece of text with a single drawString call at a fixed offset from the box corner. The title is at y + 7, the objective name at y + 22, and the progress bar or cave line at y + 36. The count sits at y + 47 and the key prompt at y + height - 11. The box is WIDTH (224) pixels wide with 8 pixels of padding on each side, and its height is 49 or 61. Nothing compares the width of a string with the room it has. A translated objective name 260 pixels wide starts at x + 8 and ends at x + 268, which is 44 pixels past the right edge at x + 224. It is drawn over whatever lies behind the HUD.

The notice strip has the same gap, plus a misleading clamp. Its width is min(300, text width + 24), so a long message does cap the strip at 300 pixels. The message itself is still drawn centred at its full width. A 400-pixel hint gives a 300-pixel strip with 50 pixels of text hanging out on each side. The completion banner is always 308 pixels wide, yet it centres the "learned" and "next" lines without checking their width. Both lines embed a translated chapter name, so they are the most likely to be long.

The fix rests on the font's own line splitting. Font.split takes a Component and a pixel width and returns the wrapped lines as FormattedCharSequence values. GuiGraphics already has drawString and drawCenteredString overloads that take such a sequence, so the drawing calls barely change. Each box then sizes itself from the number of lines. I also considered cutting strings short with an ellipsis. That would hide exactly the information the guidance is meant to give, such as the full objective name or the cave bearing, so wrapping is the better choice for a HUD that exists to instruct.

To keep the layout arithmetic readable I need three small private helpers. The first returns the extra height a block needs beyond its first line: LINE_HEIGHT times max(0, lines.size() - 1). The max guards against an empty list, which a blank translation could probably produce. The second draws a list of lines left-aligned, stepping down by LINE_HEIGHT. The third does the same centred. LINE_HEIGHT is a new constant of 10, which leaves room for a line of the default font plus a small gap. TEXT_WIDTH is WIDTH - 16, the tracker's inner width. BANNER_WIDTH is 308, replacing the literal 154 half-widths. NOTICE_MAX_WIDTH is 300, the existing strip limit.

In the tracker the components now have to be built and split before the box is filled, because the fill needs the final height. The title, the objective name, the cave guidance and the key prompt are all split up front, the first three at TEXT_WIDTH. The clamped progress and the count text move out of the bar branch for the same reason. Their values do not change: the count is still min(target, progress) over target. The cave lines are only computed when target is at most 1 and the action is the cave search. That matches the old else-if branch, which showed the cave line only when there was no bar.

The key prompt needs one extra rule. Under a progress bar, its row at y + height - 11 sits just three pixels below the right-aligned count at the old y + 47. A prompt wrapped to the full inner width could run under the count. In that case the wrap width is TEXT_WIDTH minus the count's width minus 6. Without a bar the full TEXT_WIDTH is used.

The height keeps its old base of 49 or 61. It then adds the extra height of the title, name, cave and prompt blocks. The name is placed at y + 22 plus the title's extra height. The bar or cave row is 14 pixels below the name's first line, plus the name's extra height. I keep barY as a local, set to that row, so the two bar fills stay as they are. The count is drawn at barY + 11 rather than the hard-coded y + 47. The prompt's first line is drawn at y + height - 11 minus the prompt's extra height, so its last line keeps the old 11-pixel gap from the bottom.

Here is the single-line check. For target 1 with short text, every extra is 0. The height is 49, the name is at y + 22 and the prompt at y + 38, as today. For target 5, the row is at y + 36, the count at y + 47, the height 61 and the prompt at y + 50, again unchanged.

Now the 260-pixel objective name with target 1. It splits into probably two lines at the 208-pixel limit. The height becomes 59, the name lines are drawn at y + 22 and y + 32, and the prompt moves to y + 48. For target 5 with a two-line name, the height is 71 and the bar moves to y + 46. The explanatory comment above the height changes to describe the added lines, since its old example is no longer the whole story.

The completion banner is handled the same way at BANNER_WIDTH - 16, keeping 8 pixels of padding inside each edge. The heading, the learned line and the optional next line are split first. The next lines become an empty list when the next id is blank, so the rule that the next line appears only when an id is set still holds. The centred-lines helper simply draws nothing for an empty list.

The banner's bottom was fixed at y + 44. It becomes y + 44 plus the extra heights of all three blocks, and its top stays at y - 9 so the banner grows downward from where it starts. The learned block starts at y + 17 plus the heading's extra height. The next block starts 13 pixels after the learned block's first line, plus the learned block's extra height. With single lines that puts it at y + 30, as before. The colours and the alpha fade are untouched.

For the bottom strip, the message is split at NOTICE_MAX_WIDTH - 24, which is 276. The strip width is then the widest line plus 24, still clamped to 300, so a short message gets the same fitted strip as now. Extra lines grow the strip upward. The top moves to guiHeight - 78 minus the extra height and the height becomes 27 plus the extra. The bottom edge therefore stays at guiHeight - 51, where it is today, and a multi-line hint does not creep down toward the hotbar area. For the 400-pixel hint this probably gives two lines, a strip close to 300 pixels wide and 37 tall, starting at guiHeight - 88. The qi_insufficient hint keeps its key-name argument, because only the drawing after the message is built changes.

Some things stay as they are: HUD_ID, INSTANCE, the layer interface and the render entry point. The client registration with registerAboveAll and the test that looks the layer up by HUD_ID therefore keep working. No translation keys, colours or notice kinds change, and nothing sent over the network is involved. I add imports for FormattedCharSequence and java.util.List. I also add one sentence to the header comment so it says that text wraps and boxes grow.

For tests, the useful thing to pin down is the layout arithmetic. The extra-height helper should return 0 for zero or one line and 10 per line after that. A single-line tracker should keep heights 49 and 61 with the prompt at height - 11. A strip's bottom edge should sit at guiHeight - 51 whatever its line count, and with wrapping no drawn line should be wider than its box's inner width.

@@ -4,7 +4,8 @@
  * for hints and unlocks. All state is read from DaoGuidanceClient on every frame, so the layer
  * keeps none of its own. Chapter and objective definitions come from DaoGuidanceContent, and all
  * text comes from translation keys. render draws the tracker before the notice, so the notice
- * paints on top where the two meet.
+ * paints on top where the two meet. Text wider than its box wraps onto further lines, and the box
+ * grows to hold them.
  */
 package com.example.immortal_cultivation_mod.client.hud;
 
@@ -19,7 +20,10 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+
+import java.util.List;
 
 /** Small HUD tracker plus non-modal completion, hint and unlock notices. */
 public final class DaoGuidanceOverlay implements LayeredDraw.Layer {
@@ -31,6 +35,12 @@
   public static final DaoGuidanceOverlay INSTANCE = new DaoGuidanceOverlay();
 
   private static final int WIDTH = 224;
+  /** Inner width of the tracker box, leaving 8 pixels of padding on each side. */
+  private static final int TEXT_WIDTH = WIDTH - 16;
+  /** Vertical step from one wrapped line to the next. */
+  private static final int LINE_HEIGHT = 10;
+  private static final int BANNER_WIDTH = 308;
+  private static final int NOTICE_MAX_WIDTH = 300;
 
   private DaoGuidanceOverlay() {}
 
@@ -61,41 +71,62 @@
     int x = 10;
     int y = 34;
 	boolean caveObjective = "find_enlightenment_pill".equals(objective.action());
+    // Every text block wraps to the inner width instead of running past the box edge, so it is
+    // split before the box is sized.
+    Component title = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.title",
+        Component.translatable(DaoGuidanceContent.chapterKey(chapterId, "name")));
+    List<FormattedCharSequence> titleLines = minecraft.font.split(title, TEXT_WIDTH);
+    Component objectiveName = Component.translatable(DaoGuidanceContent.objectiveKey(
+        chapterId, objective.id(), "name"));
+    List<FormattedCharSequence> nameLines = minecraft.font.split(objectiveName, TEXT_WIDTH);
+    // Clamped so the bar never runs past its track: target 8 with progress 10 draws as 8 of 8.
+    int progress = Math.min(objective.target(), state.progress());
+    Component amount = Component.literal(progress + " / " + objective.target());
+    List<FormattedCharSequence> caveLines = objective.target() <= 1 && caveObjective
+        ? minecraft.font.split(caveGuidance(minecraft), TEXT_WIDTH)
+        : List.of();
+    Component key = ModKeyMappings.OPEN_DAO_GUIDANCE.get().getTranslatedKeyMessage();
+    Component open = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.open", key);
+    // Under a progress bar the prompt's first line shares its row with the right-aligned count, so
+    // it wraps 6 pixels short of the count.
+    int openWidth = objective.target() > 1
+        ? TEXT_WIDTH - minecraft.font.width(amount) - 6
+        : TEXT_WIDTH;
+    List<FormattedCharSequence> openLines = minecraft.font.split(open, openWidth);
+    int titleExtra = extraHeight(titleLines);
+    int nameExtra = extraHeight(nameLines);
+    int openExtra = extraHeight(openLines);
     // A single-step objective that is not the cave search is 49 pixels tall; 61 adds a 12-pixel
-    // row for the progress bar or the cave line. For example, target 1 gives 49 and target 5 gives
-    // 61.
-    int height = objective.target() <= 1 && !caveObjective ? 49 : 61;
+    // row for the progress bar or the cave line. Each wrapped line past the first in any block adds
+    // LINE_HEIGHT more. For example, target 1 with one-line text gives 49, and target 5 with a
+    // two-line objective name gives 61 + 10 = 71.
+    int height = (objective.target() <= 1 && !caveObjective ? 49 : 61)
+        + titleExtra + nameExtra + extraHeight(caveLines) + openExtra;
 
     graphics.fill(x, y, x + WIDTH, y + height, 0xa0181e1b);
     graphics.renderOutline(x, y, WIDTH, height, 0xbbb9bc43);
-    Component title = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.title",
-        Component.translatable(DaoGuidanceContent.chapterKey(chapterId, "name")));
-    graphics.drawString(minecraft.font, title, x + 8, y + 7, 0xffe8d6a1, true);
-    Component objectiveName = Component.translatable(DaoGuidanceContent.objectiveKey(
-        chapterId, objective.id(), "name"));
-    graphics.drawString(minecraft.font, objectiveName, x + 8, y + 22, 0xfff1ece0, true);
+    drawLines(graphics, minecraft, titleLines, x + 8, y + 7, 0xffe8d6a1, true);
+    // The name and the row under it move down by however many extra lines sit above them.
+    int nameY = y + 22 + titleExtra;
+    drawLines(graphics, minecraft, nameLines, x + 8, nameY, 0xfff1ece0, true);
+    int rowY = nameY + 14 + nameExtra;
     if (objective.target() > 1) {
-      // Clamped so the bar never runs past its track: target 8 with progress 10 draws as 8 of 8.
-      int progress = Math.min(objective.target(), state.progress());
       int barX = x + 8;
-      int barY = y + 36;
+      int barY = rowY;
       int barWidth = WIDTH - 16;
       graphics.fill(barX, barY, barX + barWidth, barY + 7, 0xaa3239f4);
       // Multiplying before dividing keeps integer precision: with a 208-pixel track, 3 of 8 gives
       // 208 * 3 / 8 = 78 pixels.
       graphics.fill(barX, barY, barX + barWidth * progress / objective.target(), barY + 7, 0xdd668670);
-      Component amount = Component.literal(progress + " / " + objective.target());
-      // Right-aligned 8 pixels inside the box's right edge.
-      graphics.drawString(minecraft.font, amount, x + WIDTH - 8 - minecraft.font.width(amount), y + 47,
+      // Right-aligned 8 pixels inside the box's right edge, 11 pixels below the top of the bar.
+      graphics.drawString(minecraft.font, amount, x + WIDTH - 8 - minecraft.font.width(amount), barY + 11,
           0xffd8d2c5, false);
     } else if (caveObjective) {
-      graphics.drawString(minecraft.font, caveGuidance(minecraft), x + 8, y + 36, 0xffbbd6c5, false);
-    }
-    Component key = ModKeyMappings.OPEN_DAO_GUIDANCE.get().getTranslatedKeyMessage();
-    Component open = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.open", key);
-    // Placed relative to height so the key prompt sits 11 pixels above the bottom in either box
-    // size.
-    graphics.drawString(minecraft.font, open, x + 8, y + height - 11, 0xffaaa497, false);
+      drawLines(graphics, minecraft, caveLines, x + 8, rowY, 0xffbbd6c5, false);
+    }
+    // Placed relative to height so the prompt's last line sits 11 pixels above the bottom in either
+    // box size; any earlier lines of a wrapped prompt stack above it.
+    drawLines(graphics, minecraft, openLines, x + 8, y + height - 11 - openExtra, 0xffaaa497, false);
   }
 
   private static Component caveGuidance(Minecraft minecraft) {
@@ -130,21 +161,33 @@
       int centerX = graphics.guiWidth() / 2;
       // The banner sits a quarter of the way down the screen, but never higher than 48 pixels.
       int y = Math.max(48, graphics.guiHeight() / 4);
-      // Alpha is shifted into the top byte and ORed with the RGB value to form an ARGB colour; the
-      // banner is 308 pixels wide.
-      graphics.fill(centerX - 154, y - 9, centerX + 154, y + 44, (alpha << 24) | 0x172019);
+      int textWidth = BANNER_WIDTH - 16;
       Component heading = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.complete");
-      graphics.drawCenteredString(minecraft.font, heading, centerX, y, (alpha << 24) | 0xf4d985);
+      List<FormattedCharSequence> headingLines = minecraft.font.split(heading, textWidth);
       Component learned = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.learned",
           Component.translatable(DaoGuidanceContent.chapterKey(chapterId, "name")));
-      graphics.drawCenteredString(minecraft.font, learned, centerX, y + 17, (alpha << 24) | 0xf1ece0);
+      List<FormattedCharSequence> learnedLines = minecraft.font.split(learned, textWidth);
       String next = DaoGuidanceClient.noticeNextId();
       // The line naming the next chapter is drawn only when a next id is set.
+      List<FormattedCharSequence> nextLines = List.of();
       if (!next.isBlank()) {
         Component nextText = Component.translatable("hud.immortal_cultivation_mod.dao_guidance.next",
             Component.translatable(DaoGuidanceContent.chapterKey(next, "name")));
-        graphics.drawCenteredString(minecraft.font, nextText, centerX, y + 30, (alpha << 24) | 0xc6c0b2);
+        nextLines = minecraft.font.split(nextText, textWidth);
       }
+      int headingExtra = extraHeight(headingLines);
+      int learnedExtra = extraHeight(learnedLines);
+      // Alpha is shifted into the top byte and ORed with the RGB value to form an ARGB colour; the
+      // banner is 308 pixels wide, its text wraps 8 pixels inside either edge, and each wrapped line
+      // past the first lengthens it downward by LINE_HEIGHT.
+      int bottom = y + 44 + headingExtra + learnedExtra + extraHeight(nextLines);
+      graphics.fill(centerX - BANNER_WIDTH / 2, y - 9, centerX + BANNER_WIDTH / 2, bottom,
+          (alpha << 24) | 0x172019);
+      drawCenteredLines(graphics, minecraft, headingLines, centerX, y, (alpha << 24) | 0xf4d985);
+      int learnedY = y + 17 + headingExtra;
+      drawCenteredLines(graphics, minecraft, learnedLines, centerX, learnedY, (alpha << 24) | 0xf1ece0);
+      drawCenteredLines(graphics, minecraft, nextLines, centerX, learnedY + 13 + learnedExtra,
+          (alpha << 24) | 0xc6c0b2);
       return;
     }
 
@@ -157,13 +200,41 @@
         ? Component.translatable(messageKey,
 			  ModKeyMappings.OPEN_DAO_GUIDANCE.get().getTranslatedKeyMessage())
         : Component.translatable(messageKey);
-    // Fits the strip to the text with 24 pixels of padding, up to 300 pixels.
-    int width = Math.min(300, minecraft.font.width(message) + 24);
+    // Wraps the text at 276 pixels so that, with 24 pixels of padding, the strip is never wider than
+    // 300 pixels; a shorter message gets a strip fitted to its widest line.
+    List<FormattedCharSequence> lines = minecraft.font.split(message, NOTICE_MAX_WIDTH - 24);
+    int widest = 0;
+    for (FormattedCharSequence line : lines) {
+      widest = Math.max(widest, minecraft.font.width(line));
+    }
+    int width = Math.min(NOTICE_MAX_WIDTH, widest + 24);
     int x = (graphics.guiWidth() - width) / 2;
-    int y = graphics.guiHeight() - 78;
-    graphics.fill(x, y, x + width, y + 27, (alpha << 24) | 0x172019);
-    graphics.renderOutline(x, y, width, 27, (alpha << 24) | 0x9b7c43);
-    graphics.drawCenteredString(minecraft.font, message, graphics.guiWidth() / 2, y + 9,
+    // Extra lines grow the strip upward, so its bottom edge stays 51 pixels above the screen bottom.
+    int extra = extraHeight(lines);
+    int stripHeight = 27 + extra;
+    int y = graphics.guiHeight() - 78 - extra;
+    graphics.fill(x, y, x + width, y + stripHeight, (alpha << 24) | 0x172019);
+    graphics.renderOutline(x, y, width, stripHeight, (alpha << 24) | 0x9b7c43);
+    drawCenteredLines(graphics, minecraft, lines, graphics.guiWidth() / 2, y + 9,
         (alpha << 24) | 0xf1ece0);
   }
+
+  /** Vertical space that wrapped lines take beyond the first, or 0 for one line or none. */
+  private static int extraHeight(List<FormattedCharSequence> lines) {
+    return LINE_HEIGHT * Math.max(0, lines.size() - 1);
+  }
+
+  private static void drawLines(GuiGraphics graphics, Minecraft minecraft, List<FormattedCharSequence> lines,
+      int x, int y, int color, boolean shadow) {
+    for (int i = 0; i < lines.size(); i++) {
+      graphics.drawString(minecraft.font, lines.get(i), x, y + i * LINE_HEIGHT, color, shadow);
+    }
+  }
+
+  private static void drawCenteredLines(GuiGraphics graphics, Minecraft minecraft,
+      List<FormattedCharSequence> lines, int centerX, int y, int color) {
+    for (int i = 0; i < lines.size(); i++) {
+      graphics.drawCenteredString(minecraft.font, lines.get(i), centerX, y + i * LINE_HEIGHT, color);
+    }
+  }
 }
